The page mode setting understands FullScreen, which is also the PDF format's own name for that mode, but it rejects the PDF names of the other three: UseNone, UseOutlines and UseThumbs. Anyone who takes the value from PDF documentation gets an invalid-value error for a mode we do support. Please accept the PDF names alongside Document, Bookmarks and Thumbnail, in any letter case, with the same resulting mode. Existing names, the text a mode prints as, exact-name checks and the error for unknown text should stay as they are, and previously serialized values must remain readable.

Today parse compares the user's text with four literals, Document, Bookmarks, Thumbnail and FullScreen, ignoring case, and returns the matching constant. Everything else falls into the last branch, which builds a ParmException. Those four words are this program's own vocabulary. The PDF format has its own words for the same four states of the viewer: UseNone, UseOutlines, UseThumbs and FullScreen. The two vocabularies meet only at FullScreen, so a user who writes PDF names succeeds with one mode and fails with the other three, which is hard to make sense of from the outside.

The cause is simply that a mode carries one name. The constructor takes an int and a String, and the constants are built from pairs such as 2 and "Bookmarks". The same words are then written out a second time as literals in parse. Adding three more comparisons to that chain would work, but it would leave the knowledge of which PDF name belongs to which mode buried in control flow, and each of the three new names would live apart from the constant it describes.

I prefer to give each constant its PDF name where it is declared, so that BOOKMARKS is built from 2, "Bookmarks" and "UseOutlines". FULL_SCREEN gets "FullScreen" twice, which is the truth of the matter and needs no special case. A private array of the four constants, placed after them so that it is filled from initialised values, then lets a small lookup walk over the modes and test both names. parse keeps its shape: ask the lookup, return the mode if there is one, otherwise go into the branch that raises the exception.

Take "UseOutlines" as an example. Under the present lines it equals none of Document, Bookmarks, Thumbnail or FullScreen, so parse throws a ParmException. Under the new lines the lookup tries "Document" and "UseNone" for the first mode, then "Bookmarks" and "UseOutlines" for the second, and returns BOOKMARKS. With "fullscreen" both versions return FULL_SCREEN, and with "Outline" both end in the exception, because no mode has that word as either of its names.

Returning the shared constants matters, since callers compare by identity. The document writer decides whether to reorder pages by testing the page mode against BOOKMARKS with ==, and the parameter handler does the same with DOCUMENT. A mode given as UseOutlines or UseNone therefore has to be the very same object as one given as Bookmarks or Document, and it is, because the array holds references to the constants and creates nothing of its own.

Null needs a little care. At present a null argument fails with a NullPointerException on the first comparison, because the method is called on the argument. If the lookup called equalsIgnoreCase on the stored name instead, null would quietly match nothing and come out as a ParmException, which is a different result for the caller. So the lookup calls it on the text passed in, and null still fails at the first comparison.

The extra field raises a question about stored data. Instances may be sitting in serialized form somewhere; whether they really are still has to be checked, but I can avoid the issue altogether. A private transient field is neither written to the stream nor counted in the default serial version computation, and private static members and private methods are not counted either. That is also why I leave out a public accessor for the PDF name: a new non-private method would change the computed version and could make old data unreadable. A restored copy has no PDF name, which does no harm, since the lookup reads only the four constants.

The other view of a mode is its text. toString returns name, and the handler uses that result when it reports the current page mode. I leave it alone, so a setting written as UseThumbs reads back as Thumbnail. That text is one parse accepts, so the round trip holds. equalsName is documented as a case-sensitive test, stricter than parse already, and I keep it on the mode's own name; its comment should say that the PDF names do not match there, because parse is now further away from it than before.

I also considered the PDF format's later page modes, for optional content and attachments. They have no counterpart among the four constants, so accepting them would mean new modes and new output, and callers that branch on the existing constants would probably have to learn about them. They stay invalid. The code that writes the page mode into the document probably has its own mapping to PDF names, and I leave that as it is.

A test should pin each of the three new words to its constant by identity, once in the usual spelling and once in another case such as "usethumbs". It should repeat that for the four established names, and check that parse("UseNone").toString() gives "Document". It should also assert that an unknown word still raises ParmException, that null still raises NullPointerException, and that THUMBNAIL.equalsName("UseThumbs") is false. If user documentation lists the accepted page modes, it should gain the new words too; that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * A fixed set of page mode choices, each pairing an int code with a text name. parse maps user
- * text to one of the four shared instances, and toString returns that name.
+ * A fixed set of page mode choices, each pairing an int code with a text name and with the name
+ * that the PDF format has for the same mode. parse maps user text, which may be either name, to
+ * one of the four shared instances, and toString returns the text name.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -22,13 +23,20 @@
       Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.PagemodeEnum.equals");
 
    public static final PagemodeEnum DOCUMENT = 
-      new PagemodeEnum( 1, "Document" );
+      new PagemodeEnum( 1, "Document", "UseNone" );
    public static final PagemodeEnum BOOKMARKS = 
-      new PagemodeEnum( 2, "Bookmarks" );
+      new PagemodeEnum( 2, "Bookmarks", "UseOutlines" );
    public static final PagemodeEnum THUMBNAIL = 
-      new PagemodeEnum( 3, "Thumbnail" );
+      new PagemodeEnum( 3, "Thumbnail", "UseThumbs" );
    public static final PagemodeEnum FULL_SCREEN = 
-      new PagemodeEnum( 4, "FullScreen" );
+      new PagemodeEnum( 4, "FullScreen", "FullScreen" );
+
+   /**
+    * Every mode that parse can return. Must stay below the constants, which have to be
+    * initialised first.
+    */
+   private static final PagemodeEnum[] MODES =
+      { DOCUMENT, BOOKMARKS, THUMBNAIL, FULL_SCREEN };
 
 
 
@@ -38,11 +46,17 @@
     */
    private int value;
    private String name;
+   /**
+    * The PDF format's name for this mode. Transient, so that the serialized form does not
+    * change; a deserialized copy has null here. Only the shared instances are searched by it.
+    */
+   private transient String pdfName;
 
-   private PagemodeEnum( int value, String name )
+   private PagemodeEnum( int value, String name, String pdfName )
    {
       this.value = value;
       this.name = name;
+      this.pdfName = pdfName;
    }
    /**
     * retrieves the enum value.
@@ -52,22 +66,32 @@
       return value;
    }
    /**
-    * Matches case-insensitively, so "fullscreen" returns FULL_SCREEN. Any other text is logged and
-    * thrown as a ParmException with INVALID_ENUM, the label Pagemode and the rejected text. A null
-    * name throws NullPointerException from the first comparison.
+    * Looks for the shared instance that has the text as its own name or as its PDF name, in any
+    * letter case. Returns null if there is none.
+    */
+   private static PagemodeEnum find( String text )
+   {
+      for( int i = 0; i < MODES.length; i++ ) {
+         PagemodeEnum mode = MODES[i];
+         if( text.equalsIgnoreCase( mode.name ) || text.equalsIgnoreCase( mode.pdfName )) {
+            return mode;
+         }
+      }
+      return null;
+   }
+   /**
+    * Accepts the name of a mode or its PDF name, so "Bookmarks" and "UseOutlines" both return
+    * BOOKMARKS. Matches case-insensitively, so "fullscreen" returns FULL_SCREEN. Any other text is
+    * logged and thrown as a ParmException with INVALID_ENUM, the label Pagemode and the rejected
+    * text. A null name throws NullPointerException from the first comparison.
     */
    public static PagemodeEnum parse( String name ) throws ParmException
    {
       parseStringDebug.entry();
 
-      if( name.equalsIgnoreCase("Document")) {
-         return DOCUMENT;
-      } else if ( name.equalsIgnoreCase("Bookmarks")) {
-         return BOOKMARKS;
-      } else if ( name.equalsIgnoreCase("Thumbnail")) {
-         return THUMBNAIL;
-      } else if ( name.equalsIgnoreCase("FullScreen")) {
-         return FULL_SCREEN;
+      PagemodeEnum mode = find( name );
+      if( mode != null ) {
+         return mode;
       } else {
          ParmException e = new ParmException(
             new ParmMessage(
@@ -83,7 +107,8 @@
 
    /**
     * The test is case-sensitive, unlike parse. THUMBNAIL.equalsName("thumbnail") is false while
-    * parse("thumbnail") returns THUMBNAIL. A null argument throws NullPointerException.
+    * parse("thumbnail") returns THUMBNAIL. The PDF names do not match here either:
+    * THUMBNAIL.equalsName("UseThumbs") is false. A null argument throws NullPointerException.
     */
    public boolean equalsName( String name )
    {
@@ -93,5 +118,8 @@
       equalsDebug.exit( result );
       return result;
    }
+   /**
+    * Returns the mode's own name, never the PDF name, even if parse was given the PDF name.
+    */
    public String toString(){ return name; }
 }
